The information service functions that work on a single record take one id at a time: bulletin details, big-event details, account details, marking an article as read, and subscribing to an account. A screen that needs several of them must write its own loop, drop repeated ids and remember which response belongs to which id. Please let callers pass a group of ids to each of these five operations and get back every response matched to its id, in the order given, with a repeated id requested only once. The existing single-id calls must keep working exactly as they do now.

The file turns each endpoint into a suspend function, and the functions that address one record accept exactly one id. `getBulletinById(id: Long)` and `subscription(id: Long)` both have this shape: one `Long` goes in, one `ApiCall.call` runs, and one response comes out. Nothing here accepts more than one id, so selecting several articles or accounts means that the caller has to organise the repetition.

That repetition is short to write but easy to get slightly wrong. A caller that maps a list of ids to a list of responses loses the link between the two as soon as it filters out the nulls. A caller that does not remove duplicates sends the same request twice. For `subscription`, which sends a PUT, the second request is a repeated write and not just a wasted read.

Null responses are a real case, because the private `request()` extension is declared to return `ApiResponseBean<R>?`. The program already allows for this: the repository reads `subscription(id)?.result` and `getBigEventDetail(id)?.result` with safe calls. A group operation therefore has to keep a null next to the id it belongs to, otherwise the caller cannot tell which record failed.

I considered sending all the ids in one request, which would save round trips. That needs an endpoint that accepts a collection, and I have no evidence that the server offers one. Inventing a path or a parameter here would change the protocol on a guess. The safe way is to repeat the single-id request that the server already answers.

So I want one private helper, `callForEach`, which takes the ids and a suspend function for one id, and returns a map from id to response. The five public functions then only say which single-id function to run. Each path, response type and HTTP method stays defined once, in the single-id function, and the group version cannot drift away from it.

The helper is generic in its response type `T` and never mentions `ApiResponseBean`. The existing functions let the compiler infer what `ApiCall.call` returns, and the new ones can do the same. If that type is nullable, `T` is nullable too, and the map stores the null as a value. No cast and no extra type declaration are needed.

The body is `ids.toSet().associateWith { load(it) }`. `toSet()` on a collection removes duplicates and keeps the order of first occurrence, and `associateWith` builds a map that iterates in the same order. Because `associateWith` is inline, calling the suspending `load` inside its lambda is legal. `toSet()` also takes a copy, so a caller that changes its own selection while a request is suspended does not disturb the iteration.

Take the ids 7, 3 and 7 for big events. Today there is no function that accepts them together, and a plain loop over `getBigEventDetail` makes three calls, two of them for 7. With `getBigEventDetails(listOf(7L, 3L, 7L))` the set is 7, 3, so two calls are made, first for 7 and then for 3. The result is a map with the keys 7 and 3 in that order.

Now take accounts 5 and 9, where the request for 9 comes back as null. `subscriptionByIds(listOf(5L, 9L))` returns a map with the response for 5 and a null under 9. The caller can offer a retry for 9 alone. Reading `map[9L]` gives null, and because every requested id is a key, that null means that there was no response, not that the id was skipped.

The calls run one after another. Running them concurrently would be faster for detail pages, but it would send a burst of requests for a large selection, and it would make the order of the writes unpredictable when subscribing or marking articles as read. It would also bring coroutine builders into a file that otherwise only declares suspend functions. Sequential calls are the simpler promise, and the helper's comment states it, so callers know that the total time grows with the number of ids.

There is no rollback. If the second of three subscriptions returns null, the first remains in place and the third is still attempted. If a call throws instead, the exception leaves the helper and the responses collected so far are lost. `ApiCall.call` probably turns network failures into a value, given how callers use safe calls on its result, but that still has to be checked. I do not want to swallow exceptions in the helper, because that could also hide the cancellation of the coroutine.

An empty collection needs no special branch. The set is empty, `load` is never invoked, and the caller receives an empty map. I give the new functions their own names instead of overloading the existing ones, so a callable reference to a function such as `subscription` stays unambiguous. The repository goes on calling the single-id functions, whose signatures and bodies I leave alone.

The header comment needs attention, because it says that every function creates a request, sets `responseType` and calls `request()`. That is no longer true of functions that delegate. I narrow the sentence to the functions that send a single request and add a short paragraph about the ones that take a collection. The remark about PUT also has to be reworded, since `subscriptionByIds` sends PUT requests as well, through `subscription`.

A test should pin down the contract of the helper through one of the public functions, with the network layer replaced by a fake. The ids 7, 3, 7 should give exactly two requests and the key order 7, 3. A null for one id should appear under that id while the later ids are still requested, and an empty collection should send nothing. One more check on `subscriptionByIds` should confirm that each request uses PUT, so that nobody later points it at the GET function on the same path.

@@ -1,10 +1,14 @@
 /*
  * Turns each endpoint of the information service into a suspend function that builds a request,
- * declares the JSON type to parse, and runs it inside ApiCall.call. Every function follows the
- * same order: create the request from a path, copy the caller's params into it where there are
- * any, set responseType, and then call the private request() extension. The functions share no
- * state, so they can be called in any order. The one PUT request is subscription; every other
- * function uses GET.
+ * declares the JSON type to parse, and runs it inside ApiCall.call. Every function that sends a
+ * single request follows the same order: create the request from a path, copy the caller's params
+ * into it where there are any, set responseType, and then call the private request() extension.
+ * The functions share no state, so they can be called in any order. The one endpoint that uses PUT
+ * is subscription; every other endpoint uses GET.
+ *
+ * The functions that take a collection of ids build no request of their own. They run the matching
+ * single-id function once for each distinct id, one after another, and return the responses in a
+ * map keyed by id.
  */
 package com.pridador.app.model.api
 
@@ -26,6 +30,22 @@
 /** The calls below name the result type at request(); responseType set before it decides what is parsed. */
 @Suppress("UNCHECKED_CAST")
 private suspend fun <R> Request<*>.request(): ApiResponseBean<R>? = (this as Request<R>).request(null)
+
+/**
+ * Runs [load] once for each distinct id and returns what it gave, keyed by id. The calls run one
+ * after another, in the order in which the ids first occur, and the map iterates in that order too.
+ *
+ * Every requested id is a key of the map. Where [load] returns null, the null is kept as the value,
+ * so the caller can tell which ids got no response. An exception from [load] is passed on.
+ */
+private suspend fun <T> callForEach(
+    ids: Collection<Long>,
+    load: suspend (Long) -> T
+): Map<Long, T> {
+    // toSet() drops repeated ids and also copies the collection, so a caller may change its own
+    // collection while a request is suspended.
+    return ids.toSet().associateWith { load(it) }
+}
 
 /**
  * Stateless singleton: each call builds a fresh request, so nothing carries over from one call to
@@ -124,6 +144,17 @@
     }
 
     /**
+     * 批量获取大事件详情
+     *
+     * 返回以 id 为键的响应，重复的 id 只请求一次
+     */
+    suspend fun getBigEventDetails(ids: Collection<Long>) =
+        callForEach(ids) { id ->
+            // The value kept for an id is exactly what getBigEventDetail returns for it.
+            getBigEventDetail(id)
+        }
+
+    /**
      * 获取公告详情
      */
     suspend fun getBulletinById(id: Long) = ApiCall.call {
@@ -137,6 +168,17 @@
             }
             .request<BulletinDetailBean>()
     }
+
+    /**
+     * 批量获取公告详情
+     *
+     * 返回以 id 为键的响应，重复的 id 只请求一次
+     */
+    suspend fun getBulletinsByIds(ids: Collection<Long>) =
+        callForEach(ids) { id ->
+            // These are full details, unlike the list items that getBulletins returns.
+            getBulletinById(id)
+        }
 
     /**
      * 获取最近公告
@@ -171,6 +213,17 @@
     }
 
     /**
+     * 批量获取公众号详情
+     *
+     * 返回以 id 为键的响应，重复的 id 只请求一次
+     */
+    suspend fun getSubAccountDetails(ids: Collection<Long>) =
+        callForEach(ids) { id ->
+            // This only reads the accounts. Use subscriptionByIds to subscribe to them.
+            getSubAccountDetail(id)
+        }
+
+    /**
      * 获取订阅列表
      */
     suspend fun getSubscriptionAccounts(params: Map<String, String>) = ApiCall.call {
@@ -216,6 +269,18 @@
     }
 
     /**
+     * 批量更新已读文章
+     *
+     * 返回以 id 为键的响应，重复的 id 只请求一次
+     */
+    suspend fun setArticlesReadByIds(ids: Collection<Long>) =
+        callForEach(ids) { id ->
+            // Each article is marked by its own request, so a null for one id says nothing about
+            // the others.
+            setArticlesRead(id)
+        }
+
+    /**
      * 订阅
      */
     suspend fun subscription(id: Long) = ApiCall.call {
@@ -230,4 +295,16 @@
             }
             .request<Boolean>()
     }
+
+    /**
+     * 批量订阅
+     *
+     * 返回以 id 为键的响应，重复的 id 只请求一次
+     */
+    suspend fun subscriptionByIds(ids: Collection<Long>) =
+        callForEach(ids) { id ->
+            // There is no rollback: accounts subscribed earlier in the run stay subscribed when a
+            // later one gets no response.
+            subscription(id)
+        }
 }
